The popup appearance listener on the multi-token autocomplete field does not reliably match what is on screen. It is told the popup is shown whenever a filter finds matches, even if the popup stays closed, and it can hear of one closing twice when nothing matches. It also competes with an ordinary dismiss listener: whichever is set last silences the other. Shown should be reported only while the popup is visible, each closing once, and nothing when a filter without matches leaves a closed popup closed. Both listeners should work together, whatever order they are set in.

The listener is fed from two sources today. `onFilterComplete` looks only at `count`: above zero it calls `onPopupShown(count)`, otherwise it calls `onPopupDismissed()`. Separately, `setOnPopupAppearanceListener` installs a dismiss listener on the widget that also calls `onPopupDismissed()`. Neither source asks whether the popup is on screen, and neither knows about the other, so the reports can be wrong as well as duplicated.

The match count is a poor stand-in for visibility. The platform's own `onFilterComplete` opens the popup only if there is enough text to filter and the field has focus, including window focus. If a filter finishes with a count of 5 after the field has lost focus, the popup stays closed, yet the present code calls `onPopupShown(5)`. No dismissal follows from the widget, because nothing was open, so the listener can go on believing in a popup that never appeared. With the new condition, `isPopupShowing` is false at that point and nothing is reported.

The duplicate comes from the zero case. Suppose the popup is open and the next filter returns 0. The super call closes the popup, which runs the dismiss callback synchronously and produces the first `onPopupDismissed()`. Control then returns to our override, which sees that the count is not above zero and calls it again. Under the new lines only the callback reports, so the listener gets one call. If the popup was already closed and the filter returns 0, today's code still reports a dismissal, while the new code stays silent because nothing closed.

The third problem is ownership of the callback. The widget holds a single dismiss listener, and the current `setOnDismissListener` override simply forwards to super. If a caller sets its own dismiss listener and then calls `setOnPopupAppearanceListener`, the first listener is dropped. In the opposite order, the appearance listener stops hearing about closings that do not come from a filter, such as a tap outside the popup. The existing comment admits to the first case, but a caller using the normal `setOnDismissListener` method has no reason to expect either.

I want one dismiss callback that the view installs for itself at construction and never replaces. It reads two fields when it fires: the appearance listener and the caller's dismiss listener. The two setters then only store their argument, so their order stops mattering and passing null to one leaves the other alone. The installation has to go through `super.setOnDismissListener`, because the override now only stores what it is given. I place the init block after the fields it uses, so their initialisers have already run.

I considered a flag that remembers whether the last report was shown or dismissed and suppresses repeats. It would hide the duplicate, but it adds state that can drift from the widget, for example when other code opens the popup through `showDropDown()`. That popup's closing would then be swallowed, although the dismiss callback reports it today. Asking the widget with `isPopupShowing` and trusting its own callback needs no such bookkeeping. I leave openings made directly through `showDropDown()` as they are: they are not announced until a filter completes with matches while the popup is visible.

Repeated calls to `onPopupShown` are still correct. When the popup stays open and successive filters return 3 and then 2, the listener should receive both numbers, since it may use the count for layout. I document this on the interface, along with the rule that the view reports each closing once. When both listeners are set, the appearance listener runs first and the dismiss listener second, and the comment on the setter states that order.

`SelleviaInputController` passes its listener through `setOnPopupAppearanceListener`, and that call keeps its signature. The controller also calls `onPopupDismissed()` on its own listener, so a repeat could still come from there; whether that overlaps with a real closing has to be checked separately. `CurrentChatRoomFragment` implements the interface, whose methods keep their names and parameters. It probably only needs the reports to agree with the visible popup, so losing a dismissal for an unopened popup should not hurt it.

A test should pin down the three filter outcomes: matches with a visible popup give one shown report with the count, matches without focus give none, and zero matches with an open popup give exactly one dismissal. It should also set both listeners in each order, close the popup and expect each to be called once. Finally, clearing either listener with null should leave the other working.

@@ -1,8 +1,11 @@
 /*
  * Reports the autocomplete popup's appearance to a listener and passes a back-key release on to a
- * fragment. onFilterComplete tells the listener the popup was shown, with the match count, or
- * dismissed when nothing matched. Setting that listener also routes the widget's own dismiss
- * callback to it. When fragmentTagName is set, a back release seen before the IME handles it hides
+ * fragment. onFilterComplete tells the listener the popup is shown, with the match count, but only
+ * while the popup is really on screen. The listener hears of each dismissal once, from the widget's
+ * own dismiss callback. That callback also calls the listener given to setOnDismissListener, so
+ * both listeners work side by side.
+ *
+ * When fragmentTagName is set, a back release seen before the IME handles it hides
  * the soft keyboard. It then looks up the fragment with that tag and, if the fragment is a
  * FocusListener, tells it focus was lost and consumes the event.
  */
@@ -20,10 +23,26 @@
 class ListenableMultiTokenAutoCompleteTextView : AppCompatMultiAutoCompleteTextView {
 
     private var onVisibilityListener: OnPopupAppearanceListener? = null
+    private var userDismissListener: AutoCompleteTextView.OnDismissListener? = null
     var fragmentTagName = ""
 
+    init {
+        // The widget holds a single dismiss listener, so this one stays installed for good and
+        // serves both setters below.
+        super.setOnDismissListener(AutoCompleteTextView.OnDismissListener {
+            onVisibilityListener?.onPopupDismissed()
+            userDismissListener?.onDismiss()
+        })
+    }
+
     interface OnPopupAppearanceListener {
+        /**
+         * Called each time a filter finds matches while the popup is on screen, so a popup that
+         * stays open reports the count of every filter.
+         */
         fun onPopupShown(itemsCount: Int)
+
+        /** The view calls this once each time the popup closes, whatever closed it. */
         fun onPopupDismissed()
     }
 
@@ -34,25 +53,28 @@
 
     override fun onFilterComplete(count: Int) {
         super.onFilterComplete(count)
-        onVisibilityListener?.also {
-            if(count > 0) it.onPopupShown(count)
-            else it.onPopupDismissed()
+        // Matches alone do not open the popup: the widget also needs focus and enough text.
+        // If the call above closed the popup, the dismiss callback has already reported it.
+        if(count > 0 && isPopupShowing) {
+            onVisibilityListener?.onPopupShown(count)
         }
     }
 
     /**
-     * Replaces any dismiss listener set earlier; with null, the dismiss callback is still
-     * installed but does nothing.
+     * Leaves the listener given to setOnDismissListener in place; with null, the popup is no
+     * longer reported here, but that other listener is still called.
      */
     fun setOnPopupAppearanceListener(listener: OnPopupAppearanceListener?) {
         onVisibilityListener = listener
-        setOnDismissListener {
-            listener?.onPopupDismissed()
-        }
     }
 
+    /**
+     * Stores the listener for the dismiss callback installed at construction. Handing it to the
+     * widget would replace that callback. On a dismissal it is called after the popup appearance
+     * listener; null clears only this listener.
+     */
     override fun setOnDismissListener(dismissListener: AutoCompleteTextView.OnDismissListener?) {
-        super.setOnDismissListener(dismissListener)
+        userDismissListener = dismissListener
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
